The form tests can pass for the wrong reasons. The values the start button copies into BaziInput live in static fields that survive from one test to the next, so the chart test may succeed on values left over from an earlier run. The form helper leaves unfilled time fields at whatever text the layout starts them with, so the "missing field" test depends on the layout rather than on the test. Only a missing minute is tried. The tests should start from known state, not depend on layout defaults, and show that every time field is required.

The helper `form(String... time)` builds the activity and sets text on the first `time.length` of the five time fields. The others are left alone, and its doc comment says so: "The rest keep whatever the layout starts them with." The missing-field test relies on this. It passes four strings and expects the minute field to be empty. If the layout ever shows a default in `bazi_minute_et`, such as a zero or the current minute, that test stops testing a missing field. It would then click start on a complete form and fail for a reason unrelated to validation. Whether the test is meaningful depends on a resource file, not on the test itself.

The second weakness is static state. The chart test reads `BaziInput.isSolarDate`, `lunarInput`, `leapMonth`, `gender` and the five `input*` fields straight off the class. Nothing resets them between tests, and within one Robolectric sandbox such statics probably persist. Suppose an earlier test, or an earlier part of the suite, already wrote 1990/5/23/8/30 with lunar, leap and female. A start button that wrote nothing at all would still satisfy every assertion about BaziInput in `startFillsBaziInputAndOpensChart`. The test is meant to prove the copy happens, and at present it cannot tell a copy from leftovers.

For the first problem I have `form()` walk all five ids and clear any field it was given no string for. Passing every field explicitly at each call site would also work, but it moves the burden onto every test. Clearing inside the helper keeps today's calls unchanged and makes "not given" mean "empty" everywhere. The doc comment then has to say this. The comment in the link test, "No fields are filled", also becomes slightly off, because the fields are now actively cleared. I reword it as well.

For the static state I add a `@Before` method that puts every BaziInput field the test checks at a value opposite to what the chart test expects: `isSolarDate` true, `lunarInput` and `leapMonth` false, `gender` 1, and the five numbers 0. With this, each assertion in the chart test can only pass if the click wrote that field. I could have asserted against the previous values around the click instead, but that is clumsier and still depends on test order. A fixed reset is simpler and does not care in which order JUnit runs the methods. This needs `org.junit.Before`, which is not imported yet. The fields are probably public and writable, since BaziForm lives in another package and assigns them.

Take the chart test as an example. Today, if the click copied nothing and the statics still held 1990/5/23/8/30 from before, `assertArrayEquals` would see those values and pass. With the reset, the same broken click leaves {0, 0, 0, 0, 0}, and the array comparison fails. Likewise, a click that ignored the gender radio would leave `gender` at 1 and fail `assertEquals(0, BaziInput.gender)`.

While I am in that test, I split `assertTrue(BaziInput.lunarInput && BaziInput.leapMonth)` into two assertions. As written, a failure cannot say which flag was wrong. Two separate checks keep exactly the same strength and make a failure point at the flag. The comment above them already names both flags separately, so it stays true.

The header of the class says a missing field must show a message and open nothing, but only the minute is ever left out. A form that validated the minute and forgot, say, the day would pass. So I add a test that takes a complete set, "1990", "5", "17", "8", "30", blanks one position at a time, and for each position checks for the same message text "请输入有效数字" and a null next started activity. Blanking position 2 gives the strings 1990, 5, empty, 8, 30. Under the present helper I could not even express an empty middle field except by passing an empty string, and now that case is the same as omitting it. Each assertion carries the position in its message, so a failure names the field. A fresh activity is built for every position, so an earlier click's message or recorded intent cannot leak into the next check.

Edge cases: the existing missing-field test keeps passing four strings. It now gets an empty minute by construction, so its comment changes to say the helper clears the field rather than leaving it "unfilled". The link test still builds an empty form and clicks the agreement link. It does not depend on field content, so clearing the fields changes nothing for it. I do not add any assertion that BaziInput stays untouched after a failed click. The documented contract only promises a message and no started activity, and the form may well write some fields before validating.

What the tests pin down after this: the start button really writes each BaziInput field rather than inheriting it, each of the five time fields is individually required, and none of this depends on the layout's initial text. No existing check is dropped or weakened.

@@ -18,6 +18,7 @@
 import app.almanac.core.lib.bazi.BaziInput;
 import com.example.mls.mdspaipan.qizheng.QizhengForm;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +29,34 @@
 
     /**
      * Fills the time fields in order year, month, day, hour, minute, but only as many as strings
-     * are given. The rest keep whatever the layout starts them with.
+     * are given. The rest are cleared, so a test does not rest on whatever text the layout starts
+     * them with.
      */
     static BaziForm form(String... time) {
         BaziForm a = Robolectric.buildActivity(BaziForm.class).setup().get();
         int[] ids = {R.id.bazi_year_et, R.id.bazi_month_et, R.id.bazi_day_et, R.id.bazi_hour_et, R.id.bazi_minute_et};
-        for (int i = 0; i < time.length; i++) ((EditText) a.findViewById(ids[i])).setText(time[i]);
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) a.findViewById(ids[i])).setText(i < time.length ? time[i] : "");
+        }
         return a;
+    }
+
+    /**
+     * BaziInput keeps static fields that outlive a single test. Each test starts from values
+     * opposite to what the start button is expected to write, so a click that copies nothing
+     * cannot pass on leftovers.
+     */
+    @Before
+    public void resetBaziInput() {
+        BaziInput.isSolarDate = true;
+        BaziInput.lunarInput = false;
+        BaziInput.leapMonth = false;
+        BaziInput.gender = 1;
+        BaziInput.inputYear = 0;
+        BaziInput.inputMonth = 0;
+        BaziInput.inputDay = 0;
+        BaziInput.inputHour = 0;
+        BaziInput.inputMinute = 0;
     }
 
     @Test
@@ -48,7 +70,8 @@
         assertFalse(BaziInput.isSolarDate);
         // Checking the lunar radio sets lunarInput and clears isSolarDate. The leap box sets
         // leapMonth.
-        assertTrue(BaziInput.lunarInput && BaziInput.leapMonth);
+        assertTrue(BaziInput.lunarInput);
+        assertTrue(BaziInput.leapMonth);
         // The female radio stores gender 0; QizhengFormTest treats 1 as male.
         assertEquals(0, BaziInput.gender);
         assertArrayEquals(new int[]{1990, 5, 23, 8, 30}, new int[]{BaziInput.inputYear, BaziInput.inputMonth,
@@ -62,7 +85,7 @@
 
     @Test
     public void emptyFieldShowsMessageAndOpensNothing() {
-        // Only four values are given, so the minute field is left unfilled.
+        // Only four values are given, so form() clears the minute field.
         BaziForm a = form("1990", "5", "17", "8");
         a.findViewById(R.id.bazi_start_btn).performClick();
         assertEquals("请输入有效数字", ((TextView) a.findViewById(R.id.bazi_msg_tv)).getText().toString());
@@ -71,8 +94,22 @@
     }
 
     @Test
+    public void eachEmptyFieldShowsMessageAndOpensNothing() {
+        String[] full = {"1990", "5", "17", "8", "30"};
+        for (int blank = 0; blank < full.length; blank++) {
+            String[] time = full.clone();
+            time[blank] = "";
+            BaziForm a = form(time);
+            a.findViewById(R.id.bazi_start_btn).performClick();
+            assertEquals("field " + blank, "请输入有效数字",
+                    ((TextView) a.findViewById(R.id.bazi_msg_tv)).getText().toString());
+            assertNull("field " + blank, shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void linkOpensTkNote() {
-        // No fields are filled; the link works regardless of the form's content.
+        // All fields are cleared; the link works regardless of the form's content.
         BaziForm a = form();
         a.findViewById(R.id.bazi_tk_tv).performClick();
         assertEquals(TkNote.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
